The hull heating solver assumes the air around a craft is perfectly still. All inflow comes from the craft's own linear and angular velocity, so there is no way to feed in moving air such as a jet stream, a storm or a scripted wind layer. A craft hovering in a strong wind shows no windward loading at all. A craft flying into a head wind heats exactly as it would in calm air. Renderers should be able to tell the solver how fast the air mass is moving, with still air as the default, and have every panel's inflow taken relative to that air.

Today `solve` builds `localVelocity` from either `motion.velocity()` or the caller's `linearVelocityOverride`. It rotates that into mesh space with the inverse orientation, and `pointVelocity` adds the rotational term about the pivot. Everything after that depends only on this per-point velocity: the centroid `speed`, the Mach number, the flow direction used for exposure, each panel's `windward` dot product, its local stagnation temperature, and the `vMag / speed` shock ratio. So the solver treats the craft's velocity over the ground as its velocity through the air. That holds only when the air does not move, and nothing in the class lets a caller say otherwise.

The right quantity is the craft's velocity relative to the air mass. With a uniform wind that is just the world-frame linear velocity minus the wind vector. Rotation is unchanged because a uniform air motion adds no spin. That makes the change small. I subtract the wind from the linear velocity before it is rotated into mesh space, and every downstream quantity picks up the air-relative value without further changes. The centroid inflow, the exposure trace direction, the temperatures and the geometry estimates all follow from `localVelocity`, so none of that loop needs touching.

I want to keep the existing callers compiling and behaving as they do. The renderer holds one `AeroSolver` per renderer and calls `solve` with its current argument list. I do not want to widen either `solve` overload or add a third one. Instead the solver gets a small piece of state: a world-frame `ambientWind` vector that starts at zero, a setter, and a read-only accessor. A caller that never sets a wind gets exactly today's numbers, because subtracting a zero vector changes nothing. A renderer that knows the local wind sets it before calling `solve`, in the same way it already passes a per-call override.

The wind is subtracted from the override too, not only from the motion's own velocity. The override replaces the craft's world-frame velocity. It does not describe the air. So the air-relative inflow is still that velocity minus the wind. I say so in the override's javadoc so nobody assumes the override bypasses the wind.

A non-finite wind component would turn `localVelocity` into NaN. That NaN would spread through `speed`, the comparison with `MIN_SPEED` (NaN fails `<`, so it would not even bail out), `flowLocal` and every panel output. The setter therefore treats a `null` argument, or any NaN or infinite component, as still air and zeroes the vector. This guard belongs to the new input, not to the old code. A wind that comes from a config value or an interpolated weather field is exactly where a bad value could creep in.

Take an example with identity orientation, no spin, and craft velocity (0, 0, 100) with `heatRateScale` and `visualSpeedScale` both 1. Today the centroid speed is 100, the flow direction is +z, and the +z-facing panels get `windward` 1. With a head wind of (0, 0, -20), the air-relative velocity becomes (0, 0, 120). The speed rises to 120, Mach rises by a fifth, and the stagnation temperatures and dynamic pressure go up with it. With a tail wind of (0, 0, 100), the relative velocity is zero, `speed` falls below `MIN_SPEED`, peaks are set to zero and `solve` returns false. That is correct: a craft drifting with the air feels no flow.

The reverse case shows the sign convention works. Take a craft at rest with wind (30, 0, 0). The relative velocity is (-30, 0, 0) and the flow direction is -x. A panel with normal (-1, 0, 0) gets `windward` +1, which is the face the moving air actually strikes. The exposure trace then runs toward -x and shadows the +x side. Before, the same craft returned false immediately because its speed was zero.

One consequence needs stating. A parked craft in a fast enough wind can now pass the `MIN_SPEED` threshold and produce a non-dark solution. That is the intended behaviour, and the gas dynamics keep it modest. At ordinary wind speeds Mach stays tiny, and the compression and ionisation levels should probably stay near zero. If a renderer does not want wind effects on a stationary craft, it simply leaves the wind unset. The exposure cache needs no special handling. `exposureMatches` compares against the flow direction, and a wind that turns the inflow turns `flowLocal`, which triggers a re-trace in the usual way.

Beyond the subtraction, the class documentation gains a paragraph on ambient wind. The override's parameter text names the wind. `pointVelocity` gets a short comment saying it returns the velocity relative to the air rather than the ground, since that is now what it computes. The allocation-free claim still holds because the wind lives in a preallocated `Vector3d`.

A test should pin down four things. With no wind set, results match today's for the same inputs. With a wind equal to the craft velocity and no spin, `solve` returns false with zero peaks. A stationary craft in a wind gets positive `windward` on the upwind face and a flow direction opposite the wind. Finally, passing a NaN component, or `null`, leaves `ambientWind()` at zero.

@@ -19,6 +19,10 @@
  * <p><b>Visibility</b> is traced along the air stream ({@link AeroSolution#exposure}); a panel in
  * the shadow keeps only a faint residual heating.
  *
+ * <p><b>Ambient wind</b> ({@link #setAmbientWind}) is the world-frame motion of the air itself;
+ * every panel's inflow is taken relative to it, so a head wind heats harder and a tail wind
+ * softer. It defaults to still air.
+ *
  * <p>Allocation-free in steady state: the velocity at each panel is rebuilt in place from the
  * cached linear and angular velocity, and the exposure trace runs only when the flow direction
  * has actually turned.
@@ -38,6 +42,31 @@
     private final Quaterniond inverseOrientation = new Quaterniond();
     private final Vector3f flowLocal = new Vector3f();
     private final Vector3f flowWorld = new Vector3f();
+    // World-frame velocity of the air mass; zero for still air.
+    private final Vector3d ambientWind = new Vector3d();
+
+    /**
+     * Sets the world-frame velocity of the surrounding air, in the same units as the craft's
+     * velocity. The craft's inflow is taken relative to it from the next {@link #solve} on.
+     * Non-finite components are treated as still air.
+     *
+     * @param wind the air velocity, or {@code null} for still air
+     */
+    public void setAmbientWind(Vector3dc wind) {
+        if (wind == null || !Double.isFinite(wind.x()) || !Double.isFinite(wind.y())
+                || !Double.isFinite(wind.z())) {
+            ambientWind.zero();
+            return;
+        }
+        ambientWind.set(wind);
+    }
+
+    /**
+     * @return the world-frame air velocity currently applied; zero for still air
+     */
+    public Vector3dc ambientWind() {
+        return ambientWind;
+    }
 
     /**
      * @param motion the filtered motion (velocity, angular velocity, unsteadiness)
@@ -53,7 +82,8 @@
 
     /**
      * @param linearVelocityOverride world-frame linear velocity to use instead of the motion's own,
-     *                               or {@code null}
+     *                               or {@code null}; the ambient wind is subtracted from it just
+     *                               as from the motion's own velocity
      * @param visualSpeedScale additional multiplier applied to every panel's speed
      */
     public boolean solve(HullMesh mesh, Pose3dc pose, CraftMotion motion, Freestream freestream,
@@ -67,7 +97,9 @@
         }
 
         inverseOrientation.set(pose.orientation()).conjugate();
-        localVelocity.set(linearVelocityOverride == null ? motion.velocity() : linearVelocityOverride);
+        // Air-relative velocity: the craft's own motion minus the motion of the air mass.
+        localVelocity.set(linearVelocityOverride == null ? motion.velocity() : linearVelocityOverride)
+                .sub(ambientWind);
         inverseOrientation.transform(localVelocity);
         inverseOrientation.transform(localAngular.set(motion.angularVelocity()));
         // Rotation point expressed relative to the mesh origin.
@@ -222,6 +254,8 @@
         out.markExposureTraced(flowLocal);
     }
 
+    // Velocity of a mesh-space point relative to the air (not the ground): the air-relative
+    // linear velocity plus the rotation about the pivot. A uniform wind adds no spin.
     private void pointVelocity(double x, double y, double z, Vector3d out) {
         final double rx = x - pivot.x, ry = y - pivot.y, rz = z - pivot.z;
         out.set(
